The monitor always posts an empty change event the first time it sees each table, so every listener gets a burst of no-change events when monitoring starts. Users want a setting that seeds the cache quietly instead, with today's behaviour kept as the default.

In `fireDatabaseTableChangeEventIfNeeded`, a table with no cached state gets `oldState = newState`. No count can differ, but the `oldState == newState` clause still forces a call to `fireDatabaseTableChangeEvent` with an empty changes array, and the state is cached. The first poll after `init` runs at once, so every table returned by `getCurrentTableState` produces one empty event straight away. The same happens after `clearTableStates`, which a subclass calls, because the cache is empty again. Listeners that only care about real inserts, updates or deletes have to filter these events themselves.

I am adding a boolean property, `fireInitialStateEvent`, with a getter and setter that sit next to the interval property, because the monitor is configured through such properties. It defaults to true, so nothing changes for current users. I do not drop the `oldState == newState` clause. Some listeners probably use the empty event as a "now being monitored" signal. When the flag is false, the first sighting only calls `setTableState` and returns without firing. Any later poll compares against the cached state as before.

Example with the flag left at true: first poll insert=5 fires an empty event and caches it, the next poll insert=7 fires INSERT, and insert=7 again fires nothing. With the flag set to false, the first poll insert=5 fires nothing but still caches the state, and the next poll insert=7 still fires INSERT. Without that caching the table would stay in first-sighting mode forever and never report anything. After `clearTableStates` the flag behaves the same way, so a reset is silent too when it is false.

The method's opening comment and the comment saying the state is cached only when an event fires both become false and need rewording. A test should show that with the flag false the first state produces no posted event but `getTableState` returns it. It should also show that a later changed count still fires, and that the default still fires the empty event.

@@ -27,6 +27,7 @@
      */
     private final Map<String, DatabaseTableState> tableState = new HashMap<>();
     private long monitorIntervalMs;
+    private boolean fireInitialStateEvent = true;
     private ScheduledExecutorServiceFactory scheduledExecutorServiceFactory;
     private ScheduledFuture monitorJob;
 
@@ -71,6 +72,26 @@
      */
     public void setMonitorIntervalMs(final long monitorIntervalMs) {
         this.monitorIntervalMs = monitorIntervalMs;
+    }
+
+    /**
+     * Whether an empty change event is fired the first time a table is seen
+     * (defaults to true)
+     *
+     * @return true if the first sighting of a table fires an event
+     */
+    public boolean isFireInitialStateEvent() {
+        return this.fireInitialStateEvent;
+    }
+
+    /**
+     * Whether an empty change event is fired the first time a table is seen;
+     * when false, the first state is only cached
+     *
+     * @param fireInitialStateEvent true to fire on the first sighting of a table
+     */
+    public void setFireInitialStateEvent(final boolean fireInitialStateEvent) {
+        this.fireInitialStateEvent = fireInitialStateEvent;
     }
 
     /**
@@ -197,8 +218,10 @@
      */
     protected void fireDatabaseTableChangeEventIfNeeded(final DatabaseTableState newState) {
         // On the first sighting of a table, oldState becomes newState, so no count differs, yet
-        // oldState == newState still fires one event with no changes and caches the state.
-        // Example: first poll insert=5 fires an empty event; next poll insert=7 fires INSERT;
+        // oldState == newState still fires one event with no changes and caches the state, unless
+        // fireInitialStateEvent is false, in which case the state is only cached.
+        // Example: first poll insert=5 fires an empty event (or none when the flag is false);
+        // next poll insert=7 fires INSERT;
         // insert=7 again fires nothing.
         final String tableName = newState.getName();
         final Set<DatabaseTableChange> changes = new HashSet<>();
@@ -225,9 +248,11 @@
         if (this.getLog().isTraceEnabled()) {
             this.getLog().trace("Discovered changes are: " + changes);
         }
-        // The new state is cached only when an event fires, so a poll with equal counts leaves the
-        // cached object untouched.
-        if (oldState == newState || changes.size() > 0) {
+        // The new state is cached only when an event fires or on a silent first sighting, so a
+        // poll with equal counts leaves the cached object untouched.
+        if (oldState == newState && !this.isFireInitialStateEvent()) {
+            this.setTableState(tableName, newState);
+        } else if (oldState == newState || changes.size() > 0) {
             this.fireDatabaseTableChangeEvent(tableName, changes.toArray(new DatabaseTableChange[]{}));
             this.setTableState(tableName, newState);
         }
